The font-size pane in the navigation overlay always offers a fixed range of 12 to 40 dp. The small and big A buttons also move it by a single unit per tap, and hosts cannot change either. Some hosts want a narrower or wider range. With the bar measured in pixels, stepping one pixel per tap is also tediously slow on dense screens.

Hosts should be able to set the range (in dp) and the per-tap step. Settings made before the panel exists should apply to it when it is built. A range change should take effect at once if the pane is already open.

When the settings button is tapped, the shared click listener calls setupFontSizeControls. It passes DensityUtil.dp2px of the activity with 12.0F and 40.0F, plus getFontSize() as the starting value, and then swaps the bottom bar for the settings pane. Those two literals are the only place the range is decided. Nothing outside the class can influence them.

Inside setupFontSizeControls, the bar max becomes end - start and the thumb is placed at progress - start. The small A button subtracts 1 from the bar and clamps at 0. The big A button adds 1 and clamps at end - start. Each tap posts setFontsize with p + start. Because start and end are pixel values, one tap changes the posted size by exactly one pixel. On a screen with density 2, the default range is 24 to 80 pixels, so the bar has 57 positions. Walking from one end to the other with the buttons takes 56 taps.

The need is therefore a pair of host-facing options: a range in dp and a step in bar units. The class already keeps title and rightIconHidden as plain fields, so that state set before inflation can be applied in createPanel. I'll follow that pattern. I'll keep minFontSizeDp, maxFontSizeDp and fontSizeStep as fields with defaults 12, 40 and 1. With those defaults, a host that never calls the new setters gets exactly the behaviour it has today.

I considered adding parameters to setupFontSizeControls, or overloading it with a step argument. It is public, and callers elsewhere may rely on its three-argument form. It also only binds the views; it does not decide what range to use. Keeping its signature and having the listeners read fontSizeStep at click time leaves every existing caller working unchanged. It also means a step change needs no rebinding at all: the next tap simply uses the new value.

The range has to be turned into pixels against the activity, and that conversion now happens in two places: the settings button and a live refresh. So I'll pull it into a private bindFontSizeControls. It calls setupFontSizeControls with dp2px of minFontSizeDp and maxFontSizeDp and the current getFontSize(). The settings branch of the listener then calls this helper instead of the literal-laden call. Its comment must stop claiming the range is fixed at 12 to 40 dp; instead it will say that is the default.

For the public surface I'll add setFontSizeRange(minDp, maxDp) and setFontSizeStep(step), placed next to the other setters such as setRightIconHidden. I'll also add getters for the three values next to getFontSize, so a host can read back what is configured.

Validation matters here, because bad values produce a nonsensical bar. If max is not above min, end - start would be zero or negative, and setMax would then give a bar that cannot move. A non-positive min makes no sense as a text size. A step below 1 would leave the buttons doing nothing or moving the wrong way. I'll reject these with IllegalArgumentException, so a misconfigured host fails loudly at the call rather than showing a broken pane later.

The live refresh is the subtle part. If the settings pane is open when the range changes, the bar still carries the old max, and its listeners still hold the old start and end. So setFontSizeRange rebinds through bindFontSizeControls, but only when navigationWindow is non-null and settingsPanel is VISIBLE. The navigationWindow check is important. releaseIfOwnedBy nulls navigationWindow but leaves settingsPanel pointing at the detached view, whose visibility may still read VISIBLE. Rebinding then would go through activity.findViewById on an activity that may be gone. When the pane is closed, nothing needs to happen. The next settings tap binds with the stored range. onShow always reopens on the bottom bar, so that tap is guaranteed to come before the pane is seen.

Now a worked example of the step under present and new lines. Take density 2, the default range of 24 to 80 pixels, and the thumb at 10. Today big A gives p = 11 and posts 35. With setFontSizeStep(2), it gives 12 and posts 36. Near the top, with the thumb at 55 and a step of 2, the sum is 57. The existing check p >= end - start clamps it to 56 and posts 80. At the bottom, with the thumb at 1, small A with a step of 2 gives -1. That clamps to 0 and posts 24. The clamping lines themselves stay as they are; only the increment changes.

An example for the range: setFontSizeRange(10, 30) on the same density gives start 20 and end 60, so the bar max is 40. If the base font size is 30, the thumb lands at 10. If the current size lies outside the new range, for instance 70, setProgress(50) is clamped by SeekBar to 40. In that case the thumb shows the end of the range while the text keeps its size until the user moves it. This matches how an out-of-range size behaves today with the fixed range, so I won't add extra handling or post an event on open.

Comments that become false need mending. The small/big A comment says the buttons step by one; it will say they step by the configured amount, one by default. The javadoc of setupFontSizeControls will gain a sentence on the step. The new fields get a short comment, in the same spirit as the one above title, explaining that they persist across panel inflation. The step is in bar units, which are pixels because the range is converted with dp2px. I'll say that explicitly, so nobody passes a dp step expecting it to be scaled.

Nothing else changes. The setFontsize message name and its payload of p + start stay as they are. So does the BACKGROUD_COLOR preference, and so do the popup id and the show/hide flow. The calls to setRightIconHidden and isVisible through getPopupById keep compiling and behaving as before.

A test should pin several things down. Defaults must reproduce 12 to 40 dp and a one-unit step. A range set before the first show must apply on the first settings tap. A range set while the pane is open must resize the bar immediately, and set while closed must leave views untouched. Big A near the top and small A near the bottom with a step of 2 must clamp to end - start and 0 and post those sizes. Invalid ranges and steps must throw, leaving the previous values in place.

@@ -130,6 +130,14 @@
     private boolean rightIconHidden;
     private LinearLayout bottomBar;
     private ConstraintLayout settingsPanel;
+    /**
+     * Font-size range offered by the settings pane, in dp, and the number of bar units (pixels,
+     * since the range is converted with dp2px) the small and big A buttons move per tap. Kept
+     * here so values set before a panel exists apply when the pane is first opened.
+     */
+    private int minFontSizeDp = 12;
+    private int maxFontSizeDp = 40;
+    private int fontSizeStep = 1;
 
     @Override
     protected void onHide() {
@@ -178,6 +186,27 @@
             }
         }
         return fontSize;
+    }
+
+    /**
+     * Lower end of the font-size range offered by the settings pane, in dp; 12 unless changed.
+     */
+    public int getMinFontSizeDp() {
+        return minFontSizeDp;
+    }
+
+    /**
+     * Upper end of the font-size range offered by the settings pane, in dp; 40 unless changed.
+     */
+    public int getMaxFontSizeDp() {
+        return maxFontSizeDp;
+    }
+
+    /**
+     * Bar units moved by each tap on the small or big A button; 1 unless changed.
+     */
+    public int getFontSizeStep() {
+        return fontSizeStep;
     }
 
     private void createPanel(Activity activity,
@@ -277,11 +306,10 @@
                 } else if (view == themeButton) {
                     EventBus.getDefault().post(new EventMessage<>("updateTheme"));
                 } else if (view == settingButton) {
-                    // The font-size range is 12 to 40 dp converted to pixels, and the current base
-                    // font size sets the initial thumb; then the bottom bar is swapped for the
-                    // settings pane.
-                    setupFontSizeControls(DensityUtil.dp2px(NavigationPopupController.this.activity, 12.0F),
-                            DensityUtil.dp2px(NavigationPopupController.this.activity, 40.0F), getFontSize());
+                    // The configured font-size range, 12 to 40 dp by default, is converted to
+                    // pixels and the current base font size sets the initial thumb; then the
+                    // bottom bar is swapped for the settings pane.
+                    bindFontSizeControls();
                     if (bottomBar != null && settingsPanel != null) {
                         bottomBar.setVisibility(View.GONE);
                         settingsPanel.setVisibility(View.VISIBLE);
@@ -386,6 +414,35 @@
         }
     }
 
+    /**
+     * Sets the font-size range, in dp, offered by the settings pane. Both ends must be positive
+     * and minDp must be below maxDp; the defaults are 12 and 40. When the settings pane of a live
+     * panel is open, its controls are rebound to the new range at once; otherwise the range is
+     * used the next time the pane is opened.
+     */
+    public void setFontSizeRange(int minDp, int maxDp) {
+        if (minDp <= 0 || maxDp <= minDp) {
+            throw new IllegalArgumentException("Invalid font size range: " + minDp + " - " + maxDp);
+        }
+        minFontSizeDp = minDp;
+        maxFontSizeDp = maxDp;
+        if (navigationWindow != null && settingsPanel != null
+                && settingsPanel.getVisibility() == View.VISIBLE) {
+            bindFontSizeControls();
+        }
+    }
+
+    /**
+     * Sets how many bar units each tap on the small or big A button moves the font-size bar; it
+     * must be at least 1 and defaults to 1. The buttons read it on every tap, so it applies at once.
+     */
+    public void setFontSizeStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Invalid font size step: " + step);
+        }
+        fontSizeStep = step;
+    }
+
     public void setTitle(String value) {
         title = value;
         if (navigationWindow != null) {
@@ -395,9 +452,18 @@
     }
 
     /**
+     * Binds the font-size controls to the configured dp range converted to pixels for the attached
+     * activity, with the current base font size as the initial value.
+     */
+    private void bindFontSizeControls() {
+        setupFontSizeControls(DensityUtil.dp2px(activity, minFontSizeDp),
+                DensityUtil.dp2px(activity, maxFontSizeDp), getFontSize());
+    }
+
+    /**
      * Maps font sizes onto a zero-based bar: with start 24 and end 80, max is 56 and a size of 30
      * puts the thumb at 6. Bar positions are turned back into sizes by adding start before posting
-     * setFontsize.
+     * setFontsize. The small and big A buttons move the bar by the configured step per tap.
      */
     public void setupFontSizeControls(final int start, final int end, int progress) {
         SeekBar fontSizeBar = activity.findViewById(R.id.sb_font_size);
@@ -428,9 +494,9 @@
         smallA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The small and big A buttons step the bar by one, clamp it to 0 and end - start,
-                // and post the new size immediately.
-                int p = fontSizeBar.getProgress() - 1;
+                // The small and big A buttons step the bar by the configured step, one by
+                // default, clamp it to 0 and end - start, and post the new size immediately.
+                int p = fontSizeBar.getProgress() - fontSizeStep;
                 if (p < 0) {
                     p = 0;
                 }
@@ -442,7 +508,7 @@
         bigA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int p = fontSizeBar.getProgress() + 1;
+                int p = fontSizeBar.getProgress() + fontSizeStep;
                 if (p >= end - start) {
                     p = end - start;
                 }
